An instance's hash is fixed the first time it is asked for, but its key can be replaced at any time afterwards. An instance held in a hash set can therefore silently end up with a hash that no longer belongs to its key. Callers should be able, if they choose, to fix the key of an instance: a different key is then refused, and so is fixing when the key is missing or the hash does not match it. They should be able to ask whether it is fixed. Copies start free and can be re-keyed correctly. Instances nobody fixes, the text output and the serialized form stay as they are.

The need comes from two facts that sit close together. The comment on hashValue says the hash is cached on the first hashCode call and never reset, and that the key must be assigned and filled before the object is hashed. A few lines further down, setPk assigns whatever it is given with no condition at all. The rule exists only as a sentence, and nothing in the class helps a caller keep to it.

Take an instance with a key A whose hash is 65. It goes into a HashSet, so hashCode runs and 65 is cached. Somebody then calls setPk with a key B whose hash is 66. Today the assignment succeeds and getPk returns B, while hashCode still answers 65. A lookup with another instance that carries B goes to the wrong place, and nothing says why. If the caller has locked the key first, the same setPk call throws an IllegalStateException, the key stays A and the hash stays 65.

The second way to break the rule is the order of the first steps. A fresh instance with no key, hashed once, caches the identity hash, say 1846274136, and the comment in hashCode says this is kept even after a key is set. When a key with hash 31 arrives later, the instance goes on answering 1846274136. No later check on setPk can help there, because the damage is already done. The moment of locking is the right place to find it: lockKey compares the instance's own hash with the key's hash and refuses when they differ.

I want this to be opt-in. Setting a key on an already hashed instance is allowed today, and some code probably does it without harm, for example when filling an object that never enters a hash collection. The persistence layer probably also populates instances through the no-argument constructor and setPk. If setPk refused as soon as hashValue is non-zero, such code could start failing merely because something hashed the object earlier. With an explicit lock, an instance that nobody locks takes exactly the same path through setPk as now.

The other obvious route is to clear hashValue inside setPk. That makes the hash follow the key, but it moves the problem instead of solving it: an object already sitting in a HashSet would change its hash while in there, and the set could then no longer find it even by the same reference. The present comment says the value is never reset, and for an object in a collection that is the safer property. Refusing the replacement keeps the hash and the key together without touching it.

The lock should not be stricter than its purpose. Passing the same key object again, or another key that equals it, changes neither equality nor the proper hash, so setPk accepts both on a locked instance. Everything else is refused, including null. I write the condition so that the reference comparison comes first and null is tested before equals is called on the argument, which means a null argument gives the IllegalStateException and not a NullPointerException.

Locking with no key makes no sense, so lockKey throws an IllegalStateException in that case before it looks at any hash. The order matters: calling hashCode on a keyless instance would cache an identity hash, and a caller who caught the exception, set the key and tried again would then be refused for good. With the null test first, a failed attempt on a never-hashed instance leaves it clean, and the second attempt succeeds.

There is a limit I have to state openly. The lock protects the reference held in pk, not the contents of the key object. A caller can still take the key through getPk and change it, if the key offers setters, which it probably does. I do not try to prevent that from here. What I can offer cheaply is that a repeated lockKey call runs the same comparison again, so it reports a key whose hash has moved since. This only works if the key computes its hash afresh; if it caches its own, the change goes unnoticed. The comment on lockKey says that the contents are not protected.

I do not add a way to unlock. Once an instance is in a collection, an unlock call would reopen precisely the hole the lock closes. Whoever needs the same row under another key can take a copy, and cloneMe already exists for that. So the copy has to come out unlocked, and that does not happen by itself, because clone carries every field over, including a transient one.

The copy needs one more thing. Clone also carries hashValue over. If a locked instance with hash 65 is copied and the copy gets key B, clearing the flag alone would leave the copy answering 65, and a later lockKey on it would refuse. So for a copy of a locked instance I clear both the flag and the cached hash, before the copied key is set. The copy then answers 66 once B is in place. I limit this to locked originals: a copy of an unlocked instance keeps the cached value it gets today, so no existing result changes. The comment on hashValue has to mention this exception, since "never reset" would otherwise become false.

The new field has two side effects to deal with. First, toString works from field names and writes each one it does not skip by name; today only hashValue and serialVersionUID are skipped. Without a change there, every instance would suddenly print keyLocked=false; in its text, which might be logged or compared somewhere. I add the name to the same condition, so the text stays the same for locked and unlocked instances alike.

Second, the class is Serializable. I make the flag transient, so it is neither written nor expected when reading, and data saved earlier is unaffected. An instance that has been read back is therefore unlocked. That seems right to me, since the lock describes how one object in memory is being used, for instance its membership in a set, and the receiver can lock its own object if it wants to. The field comment records this so that nobody takes it for an oversight.

For callers the visible additions are lockKey and isKeyLocked. The second follows the bean getter pattern, so a tool that discovers properties by reflection would see a read-only keyLocked property. If persistence is mapped by explicit properties, which is probable, this has no effect there, but it is worth checking for any generic bean copier. The exception messages begin with TABLE_NAME, so that a failure in a log can be tied to its table without a stack trace.

A test should pin down these cases: an unlocked instance accepts any key, also after hashCode; a locked one refuses a different key and null and keeps its old key, yet accepts the same and an equal key; lockKey fails without a key, then succeeds once one is set; lockKey fails when the instance was hashed before it had a key. It should also check that a copy of a locked instance is unlocked, takes a new key and then has that key's hash, that toString is identical before and after locking, and that a serialization round trip gives an unlocked instance.

@@ -10,6 +10,10 @@
  * Class for persistence of TPUNTOSEQUIVALENCIAID database table
  * <br/>
  * PK: PK
+ * <p>
+ * The key can be locked with {@link #lockKey()} once it is complete, for example before the
+ * instance is put in a hash based collection. Locking is optional: an instance that is never
+ * locked accepts any key at any time.
  */
 
 public class tequivalentpointsid implements Serializable, TransportBean,Cloneable {
@@ -18,8 +22,9 @@
 	public static final String TABLE_NAME = "TPUNTOSEQUIVALENCIAID";
 
 	/**
-	 * Caches the hash, which is set on the first hashCode call and never reset. The key must be
-	 * assigned and filled before this object is hashed.
+	 * Caches the hash, which is set on the first hashCode call and never reset in this instance.
+	 * Only the copy that cloneMe makes of a locked instance starts without it. The key must be
+	 * assigned and filled before this object is hashed; lockKey verifies that this was so.
 	 */
 	@SuppressWarnings("unused")
 	private int hashValue = 0;
@@ -30,6 +35,12 @@
 	/** Attribute for PK column **/
 	private tequivalentpointsidKey pk;
 
+	/**
+	 * Tells whether the key is locked. It describes the use of this object in memory only, so it is
+	 * not serialized: an instance that is read back is unlocked.
+	 */
+	private transient boolean keyLocked = false;
+
 	/** Simple constructor of TPUNTOSEQUIVALENCIAID instance. **/
 	public tequivalentpointsid() {
 
@@ -53,11 +64,44 @@
 	}
 
 	/**
-	 * Sets the value of pk column.
+	 * Sets the value of pk column. When the key is locked, only the same key or an equal one is
+	 * accepted.
 	 * @param pPk the value to assign to PK column
+	 * @throws IllegalStateException if the key is locked and pPk is null or a different key
 	 */
 	public void setPk(tequivalentpointsidKey pPk) {
+		if (this.keyLocked && pPk != this.pk && (pPk == null || !pPk.equals(this.pk))) {
+			throw new IllegalStateException(TABLE_NAME + ": the key is locked and cannot be replaced");
+		}
 		 this.pk=pPk;
+	}
+
+	/**
+	 * Locks the key of this instance, so that setPk no longer accepts a different one. The lock
+	 * cannot be removed; use cloneMe to get an unlocked copy.
+	 * <p>
+	 * Only the reference to the key is protected, not the contents of the key object. Calling this
+	 * method again repeats the check of the hash.
+	 * @throws IllegalStateException if there is no key, or if the hash of this instance was taken
+	 * before the key was assigned and filled
+	 */
+	public void lockKey() {
+		// Checked before hashCode is called, which would cache the identity hash.
+		if (this.getPk() == null) {
+			throw new IllegalStateException(TABLE_NAME + ": there is no key to lock");
+		}
+		if (this.hashCode() != this.getPk().hashCode()) {
+			throw new IllegalStateException(TABLE_NAME + ": the hash does not match the key");
+		}
+		this.keyLocked = true;
+	}
+
+	/**
+	 * Tells whether the key of this instance is locked.
+	 * @return true if lockKey has completed on this instance
+	 */
+	public boolean isKeyLocked() {
+		return keyLocked;
 	}
 	
 	/**
@@ -90,7 +134,8 @@
 	@Override
 	public int hashCode() {
 		// With a key, the key's hash is used, which matches equals. Without one, Object's identity
-		// hash is cached and kept even after a key is set.
+		// hash is cached and kept even after a key is set. lockKey refuses an instance in that
+		// state.
 		if (hashValue == 0) {
 			int result = 17;
 
@@ -119,7 +164,8 @@
 			f = f1;
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("keyLocked") == 0)
 					continue;
 				data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
@@ -145,6 +191,12 @@
 	
 	public Object cloneMe() throws Exception {
 		tequivalentpointsid p = (tequivalentpointsid) this.clone();
+		// The copy of a locked instance is unlocked. It also drops the cached hash, so that it can
+		// take another key and be hashed by it.
+		if (p.keyLocked) {
+			p.keyLocked = false;
+			p.hashValue = 0;
+		}
 		// pk must be set, or pk.cloneMe() throws NullPointerException. The key is copied so the
 		// clone and the original do not share it.
 		p.setPk((tequivalentpointsidKey) this.pk.cloneMe());
